The SMS login tests only ever see a number log in once. Nothing shows that a number which has finished onboarding gets its own account and nickname back when it logs in again after a token error, or that a refused code can be followed by the right one on the same screen. The token error test also never checks that the refused label choice was not saved. Please cover all three. Asking for a code a second time for the same number must work, no test should leave a login behind for the next, and every existing check stays.

The present tests each take one mobile number through one login. The onboarding test logs in 13800000001 and walks it to the home screen, the refusal test stops at the wrong code toast, and the token test stops once the login is gone. What a real user does next, logging in again or correcting a typo, is never exercised. Those are the paths where a backend stand-in and an app can disagree without anyone noticing.

The returning number is the more valuable case, and it needs three things in sequence: a complete onboarding, a logout, and a second login. The first is written inline in the onboarding test and the second inline in the token test. Copying both would double the most fragile code here, the picker and dialog handling. I prefer to turn those stretches into helpers that the old tests use too, so there is still one description of each walk.

For onboarding, the natural cut is from the wait for basic info to the wait for MainActivity. The assertions on isRegister and on the imid come before it and belong to the first login only, so they stay in the test. The nickname becomes a parameter, since the returning case wants a value of its own, and the chosen label's text is returned because the onboarding test compares it with the user's single tag.

For logout I reuse the token error rather than look for a direct logout call. It is the way out that this class already knows to work: StubServer's record gets another token, LabelAct submits a label, and the app drops the login. The helper returns the LabelAct instance with that type, because the token test goes on to pass it to doIfLoginWithAct.

The fixed replacement token is a small trap once a number can log in twice. Today the record's token is set to "elsewhere". If the stand-in hands back the stored token at the second login, which I would have to check, setting "elsewhere" again changes nothing and the app stays logged in. Building the new value from the old one avoids the question: a token "abc" becomes "elsewhere-abc", and that in turn becomes "elsewhere-elsewhere-abc". It always differs from what the device holds.

Asking for a code twice has a real flaw in the present helper. After the button is pressed it waits until the sms record for the number is not null. For a fresh number that is right. For a number that has logged in before, the record from the first round probably still exists, so the wait ends at its first poll. If the first code is 1234 and the second is 5678, the test may read 1234 and type a stale code. Removing the record just before pressing the button makes the same wait mean what it says: null first, then the record holding 5678.

I considered waiting for the code to change instead. That fails when two codes happen to be equal, which four digits allow, and it needs the old value carried around. Removing the record is simpler and does nothing for a number that has none. The call on the sms object stays null-safe, because the existing lookup already treats that object as possibly absent.

The second pass through the guide has another leftover. Robolectric keeps started activities in a queue that is shared between activities, and the onboarding wait only peeks at the MainActivity intent. With the present lines, a second run through openAndAskCode would press the button, take the next started activity, get MainActivity, and fail the comparison with LoginAct. Emptying the queue after the guide is set up and before the button is pressed leaves only the intent the button produces, and the comparison stays as strict as it is.

The wrong code case is cheaper. The refusal test builds a code that differs from the sent one by adding 1, wrapping at 10000 and padding, so 9999 gives 0000 and 0042 gives 0043. That arithmetic, the typing and the wait for the refusal toast move together into a helper, and the refusal test keeps its assertion that nobody is logged in. The new test then types the sent code into the same LoginAct and waits for the login. It also expects isRegister to be 1, which pins that the refused try did not create the account early.

To let that test continue on an open screen, logging in has to be split: one part opens the screen and asks for the code, the other types the sent code, waits, and compares the mobile number. The existing helper calls the second part, so its callers get the same checks in the same order. Its comment speaks of a new number going on to basic info, which is no longer true of every use, so it needs rewording.

The returning test should pin identity, not just success. I compare the uid before and after, and the number of entries in StubServer's users map, so a second account for the same mobile is caught even if something else looks right. I also check that the nickname is still the one typed during onboarding and that NimCloud.device.account matches the user's imid again. I leave isRegister alone on the second login, since I know its value only for a fresh number, and guessing at a contract would make a poor test.

The refused label choice can be checked without knowing how labels are stored. The helper takes the text of the user's record after the token is replaced and compares it after the logout. If the stand-in saved the label despite the bad token, the texts differ. Taking that text before replacing the token would make the comparison fail every time, so the order matters. Since the check sits in the helper, every logout in the class carries it.

More tests now end logged in, and LoginContext.instance probably outlives a single test, because Robolectric can reuse a sandbox. A leftover login would break the refusal test's assertion, or satisfy the wait for a login before the new one happens. A step after each test gives up any login that remains, using the same token error. It does nothing when the app is already logged out, as after the token test and the refusal test. The cost is one extra LabelAct round for the others, which I accept for tests that do not depend on their order.

What still has to be confirmed by running the class is behaviour on the app's side: that the code box accepts a new code right after a refusal, and that LabelAct takes a second label from a user who already has one. Both seem likely, since the box reacts to its text being set and the label list is loaded afresh. If either fails, that is a finding about the flow itself, and the checks should not be softened to hide it.

@@ -4,8 +4,9 @@
  * recorded, then waits on LoginContext. One test walks a new number through basic info and label
  * choice to MainActivity and checks what StubServer saved. One checks that an empty number and a
  * wrong code are refused. One changes the token in StubServer's user record and checks that the
- * next request logs the user out. Each test uses its own mobile number and polls the main looper
- * instead of idling once.
+ * next request logs the user out and saves nothing. One logs a number in again after such a
+ * logout, and one types the right code after a wrong one. Each test uses its own mobile number,
+ * leaves the app logged out and polls the main looper instead of idling once.
  */
 package com.my.miaoyu.component.activity.account.login
 
@@ -33,6 +34,7 @@
 import com.my.miaoyu.component.activity.user.label.LabelAct
 import com.my.server.StubServer
 import com.netease.nimlib.cloud.NimCloud
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -56,7 +58,16 @@
         RetrofitBuilder.newInstance(StubServer.start().trimEnd('/')) // a domain as the interceptor joins it: "<domain>/query"
     }
 
+    /** The login may outlive the test that made it, so each test gives up what it still holds. */
+    @After
+    fun logOut() {
+        if (LoginContext.instance.isLogin()) loseToken()
+    }
+
     private fun idleUntil(what: String, done: () -> Boolean) = SmsLogin.idleUntil(what, done)
+
+    /** The user records StubServer keeps, keyed by uid. */
+    private fun users(): JsonObject = StubServer.data.getAsJsonObject("users")
 
     /**
      * Returns the record StubServer keeps of the code sent to mobile, under data.sms.<mobile>. It
@@ -67,12 +78,16 @@
     /** From the guide's button to LoginAct, asking a code for [mobile]. */
     private fun openAndAskCode(mobile: String): Activity {
         val guide = Robolectric.buildActivity(LoginGuideActivity::class.java).setup().get()
+        // Activities share one queue of started intents; what an earlier step left there goes first.
+        while (shadowOf(guide).nextStartedActivity != null) Unit
         guide.findViewById<View>(R.id.tv_enter).performClick()
         val intent = shadowOf(guide).nextStartedActivity
         assertEquals(LoginAct::class.java.name, intent.component!!.className)
         val act = Robolectric.buildActivity(LoginAct::class.java, intent).setup().get()
         act.findViewById<EditText>(R.id.et_number).setText(mobile)
         act.findViewById<CheckBox>(R.id.choose_yes).isChecked = true
+        // Forgets the code of an earlier login, so that the wait below is for the new one.
+        StubServer.data.getAsJsonObject("sms")?.remove(mobile)
         act.findViewById<View>(R.id.tv_get_sms_code).performClick()
         // An empty number gets no record, so waiting for one would time out; the empty-number test
         // reads the toast instead.
@@ -87,24 +102,33 @@
         act.findViewById<View>(R.id.rect_corners_input_view).findViewById<EditText>(R.id.et).setText(code)
     }
 
-    /** A new number through the code it was sent: logged in to the app and the IM, on to basic info. */
+    /** From the guide through the code sent to [mobile]: logged in to the app and the IM. */
     private fun logIn(mobile: String): Activity {
         val act = openAndAskCode(mobile)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.tv_resend_sms).visibility)
+        typeSentCode(act, mobile)
+        return act
+    }
+
+    /** Types the code sent to [mobile] and waits for the login it starts. */
+    private fun typeSentCode(act: Activity, mobile: String) {
         typeCode(act, sms(mobile)!!["code"].asString)
         idleUntil("logged in") { LoginContext.instance.isLogin() }
         assertEquals(mobile, LoginContext.instance.user!!.mobile)
-        return act
-    }
-
-    @Test
-    fun newNumberLogsInAndWalksBasicInfoAndLabelsToHome() {
-        val act = logIn("13800000001")
-        val user = LoginContext.instance.user!!
-        // isRegister is 1 for this fresh number. The user's imid matching NimCloud.device.account
-        // ties the app login to the IM login.
-        assertEquals(1, user.isRegister)
-        assertEquals(user.imid, NimCloud.device.account)
+    }
+
+    /** Types a code other than the one sent to [mobile] and waits for the refusal. */
+    private fun typeWrongCode(act: Activity, mobile: String) {
+        // Builds a code that always differs from the one sent: add 1, wrap at 10000, then pad to
+        // four digits. For example, 9999 becomes 0000 and 0042 becomes 0043.
+        val wrong = ((sms(mobile)!!["code"].asString.toInt() + 1) % 10_000).toString().padStart(4, '0')
+        typeCode(act, wrong)
+        // Waits for the exact refusal toast rather than a fixed delay.
+        idleUntil("refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+    }
+
+    /** Fills in basic info under [nickname] and picks one label, up to home; returns the label's text. */
+    private fun walkToHome(act: Activity, nickname: String): String {
         idleUntil("basic info") { act.findViewById<View>(R.id.iv_avatar)?.isShown == true }
 
         // basic info: an avatar from the picker, a nickname, a birthday from the date picker
@@ -120,7 +144,7 @@
         // Answers the activity-for-result that the avatar click started, with RESULT_OK and the
         // file URI.
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        b.etNickname.setText("喵语")
+        b.etNickname.setText(nickname)
         b.tvBirthday.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("birthday") { b.tvBirthday.text.isNotEmpty() }
@@ -135,12 +159,39 @@
         act.supportFragmentManager.findFragmentByTag(LabelFrag.TAG)!!.requireView().findViewById<View>(R.id.tv_submit).performClick()
         // peekNextStartedActivity leaves the intent queued while the loop polls.
         idleUntil("home") { shadowOf(act).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        // StubServer's users map is keyed by uid. The saved nickname and the user's tag list
-        // holding exactly one label (single() throws otherwise) show that both submits reached the
-        // server.
-        val saved = StubServer.data.getAsJsonObject("users").getAsJsonObject(user.uid)
-        assertEquals("喵语", saved["nickname"].asString)
-        assertEquals(label.text.toString(), LoginContext.instance.user!!.tag.single().name)
+        return label.text.toString()
+    }
+
+    @Test
+    fun newNumberLogsInAndWalksBasicInfoAndLabelsToHome() {
+        val act = logIn("13800000001")
+        val user = LoginContext.instance.user!!
+        // isRegister is 1 for this fresh number. The user's imid matching NimCloud.device.account
+        // ties the app login to the IM login.
+        assertEquals(1, user.isRegister)
+        assertEquals(user.imid, NimCloud.device.account)
+        val label = walkToHome(act, "喵语")
+        // The saved nickname and the user's tag list holding exactly one label (single() throws
+        // otherwise) show that both submits reached the server.
+        assertEquals("喵语", users().getAsJsonObject(user.uid)["nickname"].asString)
+        assertEquals(label, LoginContext.instance.user!!.tag.single().name)
+    }
+
+    @Test
+    fun returningNumberKeepsItsAccount() {
+        val mobile = "13800000004"
+        walkToHome(logIn(mobile), "回头客")
+        val uid = LoginContext.instance.user!!.uid
+        val accounts = users().entrySet().size
+        loseToken()
+
+        logIn(mobile)
+        // The number leads back to the account it made, with no second one beside it.
+        val user = LoginContext.instance.user!!
+        assertEquals(uid, user.uid)
+        assertEquals(accounts, users().entrySet().size)
+        assertEquals("回头客", users().getAsJsonObject(uid)["nickname"].asString)
+        assertEquals(user.imid, NimCloud.device.account)
     }
 
     @Test
@@ -149,21 +200,28 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
 
         val act = openAndAskCode("13800000002")
-        // Builds a code that always differs from the one sent: add 1, wrap at 10000, then pad to
-        // four digits. For example, 9999 becomes 0000 and 0042 becomes 0043.
-        val wrong = ((sms("13800000002")!!["code"].asString.toInt() + 1) % 10_000).toString().padStart(4, '0')
-        typeCode(act, wrong)
-        // Waits for the exact refusal toast rather than a fixed delay.
-        idleUntil("refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        typeWrongCode(act, "13800000002")
         assertFalse(LoginContext.instance.isLogin())
     }
 
     @Test
-    fun tokenErrorLogsOut() {
-        logIn("13800000003")
+    fun rightCodeAfterWrongOneLogsIn() {
+        val mobile = "13800000005"
+        val act = openAndAskCode(mobile)
+        typeWrongCode(act, mobile)
+        // The same screen takes the right code next; the refused try has registered nobody.
+        typeSentCode(act, mobile)
+        assertEquals(1, LoginContext.instance.user!!.isRegister)
+    }
+
+    /** Logs out through a token error; returns the LabelAct whose submit was refused. */
+    private fun loseToken(): LabelAct {
         val uid = LoginContext.instance.user!!.uid
-        // the account signed in elsewhere: this device's token no longer holds
-        StubServer.data.getAsJsonObject("users").getAsJsonObject(uid).addProperty("token", "elsewhere")
+        val saved = users().getAsJsonObject(uid)
+        // the account signed in elsewhere: this device's token no longer holds. Built from the old
+        // token, the new one differs from it however often this runs.
+        saved.addProperty("token", "elsewhere-" + saved["token"].asString)
+        val record = saved.toString()
         // LabelAct opens directly because the login state carries over. Its submit becomes the
         // next request, sent with the token StubServer no longer accepts.
         val labelAct = Robolectric.buildActivity(LabelAct::class.java).setup().get()
@@ -172,6 +230,15 @@
         labelAct.findViewById<FlexboxLayout>(R.id.flex_box_layout).getChildAt(1).findViewById<View>(R.id.tv_label).performClick()
         labelAct.findViewById<View>(R.id.tv_submit).performClick()
         idleUntil("logged out") { !LoginContext.instance.isLogin() }
+        // The refused label choice left the user's record as it was.
+        assertEquals(record, users().getAsJsonObject(uid).toString())
+        return labelAct
+    }
+
+    @Test
+    fun tokenErrorLogsOut() {
+        logIn("13800000003")
+        val labelAct = loseToken()
 
         // With no login, doIfLoginWithAct is expected to open LoginAct instead of running the
         // empty block; the next started activity shows which happened.
